The splash screen's click handler bundles opening the policy link and the continue path into one long switch. The automatic path for returning users fakes a tap by passing the hidden button back into that handler. The stored agreement key is typed out twice, and the control visibility is set in two mirrored branches. This should be simpler to follow, with the behaviour unchanged.

Today `click(View)` does all the work inline. The `tv_policy_agreement` case builds a view intent from `R.string.link_policy` and swallows any exception. The `btn_continue` case stores `true` under "check agree policy" and registers an `AdManager.AdCallback` whose `onAdClosed` opens `MainActivity` and calls `finish()`. In `onCreate`, returning users reach that same code by posting `click(btnContinue)` after 2000 ms. That works only because the handler switches on the view id. The button being passed in has just been set to `View.GONE`, so the call reads as a simulated tap rather than a plain "continue". The key string appears once in the write and once in the read, so a typo in either copy would silently break the skip-on-relaunch behaviour. The `if/else` also sets both controls' visibility twice, once to `GONE` and once to `VISIBLE`.

I want each action to be its own private method, `openPolicyLink()` and `continueToMain()`. `click` becomes a thin dispatcher, and the delayed post calls `continueToMain` directly through a method reference. The file already uses a lambda there, so the language level allows it. The key becomes one private constant holding exactly the same text, so the stored preference and existing installs are unaffected. For visibility, I compute one value from `agreePolicy` and apply it to both views. The conditional is then only about scheduling the automatic continue. I considered keeping `click(btnContinue)` and only extracting the key, but that leaves the fake-tap coupling in place, and that coupling is the most confusing part.

`click(View)` must stay public and keep its signature. The ButterKnife binding calls `target.click(clicked)` for both ids, and the test taps both views. The dispatcher still routes `R.id.tv_policy_agreement` and `R.id.btn_continue` exactly as before. The extracted bodies move as they are, with the same try/catch that swallows errors and the same callback, so no caller sees a difference. The Javadoc on `click` says onCreate calls it with `btnContinue`, which will no longer be true, so I reword it. The comments on the moved lines stay with them.

Two cases show the behaviour is the same. A first launch has the flag absent, so `getBoolean` returns `false`. Before, the else branch sets both views `VISIBLE`. After, `controlsVisibility` is `View.VISIBLE` for both, and nothing is posted. That matches the test's expectation that both views are visible after launch. On a later launch the flag is `true`. Before, both views go `GONE` and `click(btnContinue)` runs after 2000 ms. After, both go `GONE` through the same computed value, and `continueToMain` runs after the same 2000 ms. It rewrites `true` and registers the same callback.

A test should keep pinning the visibility for both flag states. It should also check that tapping continue stores the flag under the unchanged key, so a later launch hides the controls, as the existing test asserts. The policy tap should still leave the activity alive even when no app handles the intent.

@@ -45,45 +45,53 @@
     @BindView(R.id.iv_logo)
     public LottieAnimationView logoAnimView;
 
+    // Stored flag recording the one-time policy agreement; written on continue, read in onCreate.
+    private static final String KEY_AGREE_POLICY = "check agree policy";
+
     /**
-     * Handles both bound views by id; onCreate also calls it directly with btnContinue to run the
-     * continue path without a tap.
+     * Handles both bound views by id and delegates to the matching action.
      */
     @OnClick({R.id.btn_continue, R.id.tv_policy_agreement}) public void click(View v) {
         switch (v.getId()) {
-            case R.id.tv_policy_agreement: {
-                String url = getString(R.string.link_policy);
-                // Opening the link is best effort: if startActivity throws, for example because no
-                // app handles the view intent, the exception is swallowed and the user stays on
-                // this screen.
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                } catch (Exception e) {
+            case R.id.tv_policy_agreement:
+                openPolicyLink();
+                break;
+            case R.id.btn_continue:
+                continueToMain();
+                break;
+        }
+    }
 
-                }
-                break;
+    private void openPolicyLink() {
+        String url = getString(R.string.link_policy);
+        // Opening the link is best effort: if startActivity throws, for example because no
+        // app handles the view intent, the exception is swallowed and the user stays on
+        // this screen.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void continueToMain() {
+        // onCreate reads this same key, so once it is stored, later launches skip the
+        // agreement controls.
+        AppPrefs.prefs.edit().putBoolean(KEY_AGREE_POLICY, true).apply();
+
+        // Navigation happens only inside onAdClosed, so MainActivity opens only when
+        // AdManager invokes this callback; finish() then drops the splash from the back
+        // stack.
+        AdManager.getInstance().setCallback(new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
             }
-            case R.id.btn_continue: {
-                // onCreate reads this same key, so once it is stored, later launches skip the
-                // agreement controls.
-                AppPrefs.prefs.edit().putBoolean("check agree policy", true).apply();
-
-                // Navigation happens only inside onAdClosed, so MainActivity opens only when
-                // AdManager invokes this callback; finish() then drops the splash from the back
-                // stack.
-                AdManager.getInstance().setCallback(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                break;
-            }
-        }
+        });
     }
 
     @Override
@@ -103,20 +111,16 @@
         ButterKnife.bind(this);
 
         tvPolicyAgreement.setText(Html.fromHtml(getString(R.string.policy_agreement)));
-        boolean agreePolicy = AppPrefs.prefs.getBoolean("check agree policy", false);
+        boolean agreePolicy = AppPrefs.prefs.getBoolean(KEY_AGREE_POLICY, false);
 
-        // Returning users see no controls; the delayed post stands in for the continue tap after
-        // 2000 ms.
+        // Returning users see no controls; the delayed post runs the continue path after
+        // 2000 ms without a tap.
+        int controlsVisibility = agreePolicy ? View.GONE : View.VISIBLE;
+        tvPolicyAgreement.setVisibility(controlsVisibility);
+        btnContinue.setVisibility(controlsVisibility);
+
         if (agreePolicy) {
-            tvPolicyAgreement.setVisibility(View.GONE);
-            btnContinue.setVisibility(View.GONE);
-
-            new Handler().postDelayed(() -> {
-                click(btnContinue);
-            }, 2000);
-        } else {
-            tvPolicyAgreement.setVisibility(View.VISIBLE);
-            btnContinue.setVisibility(View.VISIBLE);
+            new Handler().postDelayed(this::continueToMain, 2000);
         }
     }
 }
